The incoming and outgoing paths of the AES-CBC security provider repeat the same frame arithmetic by hand. The CMAC computation and its truncation are written out twice, once per direction. The split of a frame into ciphertext and trailing MAC is copied once in the MAC check and again in decryption. The IV chaining step also appears twice. The magic numbers 8 and 16 are scattered throughout. The two directions could drift apart silently, and that would break interoperability with the peer. Each piece should be expressed once, with no change to the wire format, results or exceptions.

The class handles both directions of a framed AES-CBC channel. A frame is ciphertext followed by eight MAC bytes. Each direction keeps its own IV, which after every frame becomes that frame's last ciphertext block. The logic is symmetric, but today it is written as two hand-rolled copies. checkMac builds a CMAC over dIv and the ciphertext, then copies bytes 8 to 15 of the result into a fresh array. calculateMac does the same with macEnc and eIv. If one copy is changed, say to a different slice of the CMAC output, and the other is not, the device and the phone disagree on every frame. Nothing in the structure prevents that.

The second duplication is the frame split. checkMac allocates receivedMacData and copies the last eight bytes into it. It then allocates paddedData and copies everything before them. decryptData receives the same whole frame and repeats that allocation and copy to get paddedData again. The incoming frame is therefore split twice. Both methods also know independently that the MAC is eight bytes long.

The third is IV chaining. decryptData ends with a System.arraycopy from paddedData.length - 16 into dIv. handleOutgoingPayload ends with the matching copy from encData.length - 16 into eIv. The block size 16 also appears in the padding computation, and the MAC length 8 appears again in mergeDataAndMac.

I want each of these expressed once. I will add two named constants: MAC_LENGTH = 8, and BLOCK_SIZE = 16, which is also the IV length. One private helper will compute the truncated CMAC given a Mac instance, an IV and the data. Another will copy the last cipher block of a ciphertext into a given IV array. calculateMac becomes a one-line call to the CMAC helper with macEnc and eIv. checkMac uses the same helper with macDec and dIv.

For the frame split, I will split once in handleIncomingPayload. checkMac will take the ciphertext and the received MAC, and decryptData will take only the ciphertext. I considered keeping decryptData's signature and having it strip the MAC itself, as it does now. That keeps the duplicated slicing, just in a different spot. Splitting at the single entry point also makes it obvious that both steps operate on the same bytes. Both methods are private, so no caller outside the class is affected. SecurityLayer only constructs the provider and goes through the SecurityProvider interface, so the public surface stays as it is.

The subtle part is exception behaviour for short frames, because the catch list decides whether a malformed frame returns null or escapes. Today checkMac first copies the MAC from cipherData.length - 8. For a 5-byte payload that source position is -3, and System.arraycopy throws ArrayIndexOutOfBoundsException. That exception is caught, so the method returns null. If I sliced the ciphertext first, new byte[-3] or Arrays.copyOf with a negative length would throw NegativeArraySizeException. That is not caught and would reach the caller, which changes behaviour. So in the new code the MAC slice comes first, via Arrays.copyOfRange(payload, payload.length - MAC_LENGTH, payload.length). copyOfRange documents ArrayIndexOutOfBoundsException for a negative from, so a 5-byte or empty payload still ends in the caught exception and a null result. Only after that does Arrays.copyOf take the ciphertext. I will put a short comment there so nobody reorders the two lines. The split also has to stay inside the try for the catch to apply.

For an exactly 8-byte frame the ciphertext is empty. The MAC is then computed over dIv alone, as today, and almost certainly mismatches. That raises the SecurityException, which stays uncaught as documented. In the unlikely match case, doFinal on zero bytes succeeds and the chaining helper copies from index -16, giving a caught ArrayIndexOutOfBoundsException, exactly as the current arraycopy from paddedData.length - 16 would.

The order of IV updates must not move. On the incoming side, checkMac must still read dIv before decryptData overwrites it. handleIncomingPayload still calls checkMac first, and decryptData still calls the chaining helper after doFinal. On the outgoing side, calculateMac must still see the eIv the frame was encrypted with. The chaining call stays after calculateMac and mergeDataAndMac, so the existing comment about that ordering remains true. The helper mutates the array passed in rather than replacing the field. That matters because both fields are plain arrays the ciphers read through new IvParameterSpec on each init, and in-place copying is what the present code does too.

Here is a normal 40-byte incoming frame. Today checkMac copies bytes 32 to 39 as the received MAC and bytes 0 to 31 as the ciphertext. It computes the CMAC over dIv plus those 32 bytes and keeps bytes 8 to 15. decryptData then copies bytes 0 to 31 again, decrypts them and sets dIv to bytes 16 to 31. In the new code, copyOfRange takes bytes 32 to 39 and copyOf takes bytes 0 to 31, once each. The helper returns copyOfRange(macData, BLOCK_SIZE - MAC_LENGTH, BLOCK_SIZE), which is bytes 8 to 15 of the 16-byte CMAC, compared with MessageDigest.isEqual as before. Decryption and chaining then leave dIv equal to ciphertext bytes 16 to 31. The bytes compared, the plaintext and the next IV are identical.

Outgoing, a 20-byte payload becomes 21 bytes with the header. Padding is BLOCK_SIZE - 21 % BLOCK_SIZE = 11, so the header is 0xB0 and 32 bytes are encrypted. mergeDataAndMac now copies MAC_LENGTH bytes onto the end, giving the same 40-byte frame, and eIv becomes the last 16 ciphertext bytes. The trace message in checkMac keeps its text and now prints the helper's result against the received MAC slice, the same two values as before.

Some comments need mending. decryptData's javadoc talks about decrypting everything except the trailing MAC bytes of the frame, which is no longer its job. It will say it receives the ciphertext, and the 40-byte example will be restated as 32 ciphertext bytes with bytes 16 to 31 becoming dIv. checkMac's and calculateMac's javadocs describe the truncation, which now lives in the helper's own comment. The Arrays import already exists and was unused, so no import changes are needed.

A test should pin the symmetry down. One can encrypt with one instance and decrypt with another initialised with the same key, over several frames in sequence, checking that the chained IVs keep matching. A frame with a flipped MAC byte should throw SecurityException. Payloads of length 0 and 5 should yield null rather than an uncaught NegativeArraySizeException. A 40-byte frame built from a 20-byte payload should round-trip to the original message bytes.

@@ -36,6 +36,10 @@
 
 public class AESCBCSecurity implements SecurityProvider {
   private static final String TAG = AESCBCSecurity.class.getSimpleName();
+  /** Number of truncated CMAC bytes appended to every frame. */
+  private static final int MAC_LENGTH = 8;
+  /** AES block size, which is also the length of each direction's IV. */
+  private static final int BLOCK_SIZE = 16;
 
   static {
     // Registering the provider at position 1 lets the "SC" provider name used in init resolve.
@@ -66,12 +70,18 @@
   @Override
   public STPMessage handleIncomingPayload(byte[] payload) {
     try {
-      if (!checkMac(payload)) {
+      // The MAC is split off first, so a frame shorter than MAC_LENGTH still fails with a caught
+      // index error rather than a negative array size.
+      byte[] receivedMac =
+          Arrays.copyOfRange(payload, payload.length - MAC_LENGTH, payload.length);
+      byte[] cipherText = Arrays.copyOf(payload, payload.length - MAC_LENGTH);
+
+      if (!checkMac(cipherText, receivedMac)) {
         BLELogUtils.debug(TAG, "MacCheck not ok : " + ByteUtils.bytesToHex(payload, false));
         throw new SecurityException("mac mismatch");
       }
 
-      byte[] plainText = decryptData(payload);
+      byte[] plainText = decryptData(cipherText);
 
       CryptoHeader cryptoHeader = new CryptoHeader();
       cryptoHeader.parse(plainText[0]);
@@ -92,50 +102,38 @@
   }
 
   /**
-   * Decrypts everything except the trailing 8 MAC bytes. With NoPadding that part must be a whole
-   * number of 16-byte blocks, or IllegalBlockSizeException is thrown. For a 40-byte frame, bytes
-   * 0-31 are decrypted and bytes 16-31 become the next dIv.
-   */
-  private byte[] decryptData(byte[] cipherData)
+   * Decrypts the ciphertext part of a frame, already stripped of its trailing MAC bytes. With
+   * NoPadding it must be a whole number of 16-byte blocks, or IllegalBlockSizeException is thrown.
+   * For a 40-byte frame, the 32 ciphertext bytes are decrypted and bytes 16-31 become the next dIv.
+   */
+  private byte[] decryptData(byte[] cipherText)
       throws InvalidKeyException,
           InvalidAlgorithmParameterException,
           IllegalBlockSizeException,
           BadPaddingException {
-    byte[] paddedData = new byte[cipherData.length - 8];
-    System.arraycopy(cipherData, 0, paddedData, 0, cipherData.length - 8);
-
     decCipher.init(Cipher.DECRYPT_MODE, psk, new IvParameterSpec(dIv));
-    byte[] result = decCipher.doFinal(paddedData);
-
-    System.arraycopy(paddedData, paddedData.length - 16, dIv, 0, 16);
+    byte[] result = decCipher.doFinal(cipherText);
+
+    chainIv(cipherText, dIv);
 
     return result;
   }
 
   /**
-   * Recomputes the MAC as a CMAC over dIv followed by the ciphertext, keeps bytes 8-15 of the
-   * 16-byte result, and compares them with the frame's last 8 bytes.
-   */
-  private boolean checkMac(byte[] cipherData) throws InvalidKeyException {
-    byte[] receivedMacData = new byte[8];
-    System.arraycopy(cipherData, cipherData.length - 8, receivedMacData, 0, 8);
-    byte[] paddedData = new byte[cipherData.length - 8];
-    System.arraycopy(cipherData, 0, paddedData, 0, cipherData.length - 8);
-
-    macDec.init(psk);
-    macDec.update(dIv);
-    byte[] macData = macDec.doFinal(paddedData);
-    byte[] resultArr = new byte[8];
-    System.arraycopy(macData, 8, resultArr, 0, 8);
+   * Recomputes the truncated MAC over dIv followed by the ciphertext and compares it with the MAC
+   * bytes taken from the end of the frame.
+   */
+  private boolean checkMac(byte[] cipherText, byte[] receivedMac) throws InvalidKeyException {
+    byte[] resultArr = truncatedCmac(macDec, dIv, cipherText);
     BLELogUtils.trace(
         TAG,
         String.format(
             Locale.US,
             "MacCheck: %s =?= %s",
             ByteUtils.bytesToHex(resultArr, false),
-            ByteUtils.bytesToHex(receivedMacData, false)));
-
-    return MessageDigest.isEqual(resultArr, receivedMacData);
+            ByteUtils.bytesToHex(receivedMac, false)));
+
+    return MessageDigest.isEqual(resultArr, receivedMac);
   }
 
   /**
@@ -157,7 +155,7 @@
       cryptoHeader.setDirectionToSorc();
       // A length already on a block boundary gets padding 16, a full extra block, so padding is
       // never 0.
-      int padding = (16 - (paddedData.length % 16));
+      int padding = (BLOCK_SIZE - (paddedData.length % BLOCK_SIZE));
       cryptoHeader.setPadding(padding);
 
       ByteUtils.writeUInt8(paddedData, cryptoHeader.buildHeader(), 0);
@@ -174,7 +172,7 @@
       result = mergeDataAndMac(encData, mac);
       // eIv may change only after calculateMac, because the MAC mixes in the IV this frame was
       // encrypted with.
-      System.arraycopy(encData, encData.length - 16, eIv, 0, 16);
+      chainIv(encData, eIv);
     } catch (ArrayIndexOutOfBoundsException
         | IllegalBlockSizeException
         | BadPaddingException
@@ -187,9 +185,9 @@
 
   private byte[] mergeDataAndMac(byte[] encData, byte[] mac) {
 
-    byte[] result = new byte[encData.length + 8];
+    byte[] result = new byte[encData.length + MAC_LENGTH];
     System.arraycopy(encData, 0, result, 0, encData.length);
-    System.arraycopy(mac, 0, result, encData.length, 8);
+    System.arraycopy(mac, 0, result, encData.length, MAC_LENGTH);
 
     return result;
   }
@@ -225,17 +223,29 @@
   }
 
   /**
-   * Mirrors checkMac for outgoing frames: a CMAC over eIv followed by the ciphertext, truncated to
-   * bytes 8-15.
+   * Mirrors checkMac for outgoing frames: the truncated MAC over eIv followed by the ciphertext.
    */
   private byte[] calculateMac(byte[] data) throws InvalidKeyException {
-    macEnc.init(psk);
-    macEnc.update(eIv);
-    byte[] macData = macEnc.doFinal(data);
-    byte[] resultArr = new byte[8];
-    System.arraycopy(macData, 8, resultArr, 0, 8);
-
-    return resultArr;
+    return truncatedCmac(macEnc, eIv, data);
+  }
+
+  /**
+   * Shared by both directions: a CMAC over iv followed by data, keeping bytes 8-15 of the 16-byte
+   * result.
+   */
+  private byte[] truncatedCmac(Mac mac, byte[] iv, byte[] data) throws InvalidKeyException {
+    mac.init(psk);
+    mac.update(iv);
+    byte[] macData = mac.doFinal(data);
+    return Arrays.copyOfRange(macData, BLOCK_SIZE - MAC_LENGTH, BLOCK_SIZE);
+  }
+
+  /**
+   * Overwrites iv in place with the last cipher block of cipherText, the chaining both directions
+   * apply between frames.
+   */
+  private static void chainIv(byte[] cipherText, byte[] iv) {
+    System.arraycopy(cipherText, cipherText.length - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
   }
 
   /**
